The like, follow, genre and nested-reply calls in HomeApi all take raw integers whose meaning lives only in comments. 1 likes and 0 undoes, genre 1 is public and 2 is private, and an id of 0 means no nested replies. Some of the methods, such as commentLike and getMyVideo, do not explain their codes where they are declared. A swapped or mistyped number compiles and sends the wrong request. Callers should be able to state these choices in meaningful Kotlin types, and each affected endpoint should document its codes. Existing calls and the requests they send must stay as they are.

HomeApi declares form-encoded endpoints, and several of them carry small integer codes. The header says that the like and follow toggles use a type field where 1 sets and 0 undoes. The interface KDoc adds that genre 1 selects public videos and 2 selects private ones for getOtherVideo, and that commentList and replyList show nested replies only when certain ids are nonzero. All of that is prose, so the compiler checks none of it.

The documentation at the declarations is also uneven. The comments on likeVideo and attentionUser spell out what 1 and 0 mean, and the one on getOtherVideo lists both genre values. The comments on commentLike and replyLike only say that they are likes, and the one on getMyVideo only says that it is the list of my videos. Someone reading just those declarations has to guess the codes or search for them elsewhere.

The toggles are the easiest to get wrong, because a screen naturally holds a Boolean such as "is this liked now". Each caller has to convert that Boolean to 1 or 0 itself. If the conversion is inverted, or if a genre value of 2 slips in as the type, the call still compiles and the mistake only appears in what the server does.

I want the conversion to live next to the endpoints, once. Four functions, setVideoLiked, setUserFollowed, setCommentLiked and setReplyLiked, each take the target state as a Boolean and pass it through a private toggleType. I name the Boolean after the desired state, liked or followed, because type describes the result the caller wants and not the state before the tap.

Changing the existing parameters to Boolean or to an enum would be the more direct route, but it is the wrong one here. HomeModel and MainModel are both built on BaseViewModel<HomeApi>, so they probably call these methods with plain integers today. A new parameter type would break those calls. It would also change the form value, since Retrofit would by default send the text of a Boolean or an enum instead of a number.

Putting the new functions inside the interface as methods with bodies is tempting too, but Retrofit creates the implementation through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions compile to ordinary static functions and never reach the proxy as methods of their own, so I place them below the interface and record the reason in its KDoc.

For the genre I add an enum, VideoGenre, with PUBLIC carrying code 1 and PRIVATE carrying code 2. A Boolean would fit two values, but "private = false" reads poorly at a call site, and an enum leaves room if the server ever gains another genre. I send genre.code explicitly and do not rely on ordinal, because the ordinals would be 0 and 1 and would not match the documented values.

The KDoc states the genre mapping for getOtherVideo only. getMyVideo uses a field of the same name, so it very probably shares the same mapping, and I write its documentation and myVideosByGenre on that basis. This still has to be checked against the server before a screen moves to the new function. The existing getMyVideo call is not affected either way.

The comment lists have a different weakness, which is that 0 acts as a sentinel in an id position. topLevelComments takes no nested ids at all and sends 0 for both. commentsExpanded requires a commentId and accepts an optional replyId, which becomes 0 when it is null. commentReplies does the same for the single replay_id of replyList. Inside commentsExpanded and topLevelComments I pass comment_id and replay_id by name, because they are both Int and a positional swap between them would go unnoticed.

Two inputs show the effect. To unlike video 42 today, a caller must write likeVideo(token, 42, 0), and writing 1 by mistake likes it instead. With the new function the caller writes setVideoLiked(token, 42, false), toggleType gives 0, and likeVideo receives exactly the same arguments. To open comment 7 of video 42 with 20 comments from position 0, today's call is commentList(token, 42, 0, 20, 7, 0). The new form is commentsExpanded(token, 42, 0, 20, commentId = 7), which passes 7 as comment_id and 0 as replay_id.

There is an edge case in commentsExpanded. If a caller passes commentId 0 and no reply, the result is the same request as topLevelComments. I leave that alone and do not throw, because the server already gives 0 a defined meaning and real ids are probably positive. For the same reason, an explicit replyId of 0 behaves like null.

Errors and coroutine behaviour need no extra handling. Each extension is a suspend function that only delegates, so it returns the same BaseResponse as the endpoint. An exception for a non-2xx status, which the KDoc describes, passes through to the caller unchanged. Code in other packages has to import the extensions, but nothing has to move to them at once.

The remaining work is documentation. I turn the short comments on the affected endpoints into KDoc in the @Description style, with a @param line for each coded field and a link to the matching typed function. That closes the gap on commentLike, replyLike and getMyVideo even for code that keeps using integers. attentionUser has a twin in MessageApi according to the KDoc, and I leave that one out because this work concerns HomeApi only.

A test can use a hand-written fake of HomeApi that records its arguments, with no network involved. It should pin that true gives 1 and false gives 0 for each of the four toggles, and that each toggle reaches its own endpoint, since a copy-paste slip there would still compile. It should also check that PUBLIC sends 1 and PRIVATE sends 2, that topLevelComments sends 0 for both ids, and that commentsExpanded with comment 7 and reply 9 sends 7 as comment_id and 9 as replay_id. For commentReplies, a missing replyId should arrive as 0.

@@ -3,7 +3,9 @@
  * the like and follow actions. Every call is a form-encoded POST that carries the session token
  * and gets its result wrapped in BaseResponse. Paged lists take start and count. The like and
  * follow toggles use a type field where 1 sets and 0 undoes. Comment lists and new comments come
- * back as FirstNode tree nodes, and a new reply comes back as Child.
+ * back as FirstNode tree nodes, and a new reply comes back as Child. Extension functions at the end
+ * of the file wrap the endpoints that take integer codes, so callers can pass a Boolean, a
+ * VideoGenre or an optional id instead.
  */
 package com.nordalin.lekan.api
 
@@ -23,6 +25,9 @@
  * commentList shows nested replies only when comment_id or replay_id is nonzero, and replyList
  * does the same with replay_id. For getOtherVideo, genre 1 selects public videos and 2 selects
  * private ones. attentionUser here has the same path and fields as the one in MessageApi.
+ *
+ * The typed variants are extension functions and not methods with a body: such a method can still
+ * compile to an abstract one, and Retrofit rejects an abstract method without an HTTP annotation.
  */
 interface HomeApi {
 
@@ -74,7 +79,10 @@
         @Field("id") id: Int,
     ): BaseResponse<String>
 
-    //其他用户视频列表 genre 2私密 1公开
+    /**
+     * @Description: 其他用户视频列表
+     * @param genre 1公开 2私密, 见 [VideoGenre] 和 [otherVideosByGenre]
+     */
     @POST("mobile/otherVideoList")
     @FormUrlEncoded
     suspend fun getOtherVideo(
@@ -85,7 +93,10 @@
         @Field("genre") genre: Int,
     ): BaseResponse<ArrayList<VideoBean>>
 
-    //我的视频列表
+    /**
+     * @Description: 我的视频列表
+     * @param genre 1公开 2私密, 见 [VideoGenre] 和 [myVideosByGenre]
+     */
     @POST("mobile/myVideoList")
     @FormUrlEncoded
     suspend fun getMyVideo(
@@ -95,7 +106,10 @@
         @Field("genre") genre: Int,
     ): BaseResponse<ArrayList<VideoBean>>
 
-    //视频点赞/取消点赞 type 为1点赞 0取消点赞
+    /**
+     * @Description: 视频点赞/取消点赞
+     * @param type 1点赞 0取消点赞, 见 [setVideoLiked]
+     */
     @POST("mobile/likeVideo")
     @FormUrlEncoded
     suspend fun likeVideo(
@@ -104,7 +118,10 @@
         @Field("type") type: Int,
     ): BaseResponse<String>
 
-    //用户关注/取消关注 type 为1关注 0取消关注
+    /**
+     * @Description: 用户关注/取消关注
+     * @param type 1关注 0取消关注, 见 [setUserFollowed]
+     */
     @POST("mobile/attentionUser")
     @FormUrlEncoded
     suspend fun attentionUser(
@@ -113,7 +130,11 @@
         @Field("type") type: Int,
     ): BaseResponse<String>
 
-    //获取视频评论列表
+    /**
+     * @Description: 获取视频评论列表, 见 [topLevelComments] 和 [commentsExpanded]
+     * @param comment_id 显示该评论的楼中楼 为0不显示
+     * @param replay_id 显示楼中楼的指定回复 为0不显示
+     */
     @POST("mobile/comment_list")
     @FormUrlEncoded
     suspend fun commentList(
@@ -134,7 +155,10 @@
         @Field("content") content: String,
     ): BaseResponse<FirstNode>
 
-    //评论点赞
+    /**
+     * @Description: 评论点赞/取消点赞
+     * @param type 1点赞 0取消点赞, 见 [setCommentLiked]
+     */
     @POST("mobile/commentLike")
     @FormUrlEncoded
     suspend fun commentLike(
@@ -152,7 +176,10 @@
     ): BaseResponse<UserBean>
 
 
-    //获取评论回复列表
+    /**
+     * @Description: 获取评论回复列表, 见 [commentReplies]
+     * @param replay_id 显示楼中楼的指定回复 为0不显示
+     */
     @POST("mobile/reply_list")
     @FormUrlEncoded
     suspend fun replyList(
@@ -174,7 +201,10 @@
         @Field("comment_id") comment_id: Int,
     ): BaseResponse<Child>
 
-    //回复点赞
+    /**
+     * @Description: 回复点赞/取消点赞
+     * @param type 1点赞 0取消点赞, 见 [setReplyLiked]
+     */
     @POST("mobile/replyLike")
     @FormUrlEncoded
     suspend fun replyLike(
@@ -184,3 +214,82 @@
     ): BaseResponse<String>
 
 }
+
+//type 字段取值 1点赞/关注 0取消
+private const val TYPE_SET = 1
+private const val TYPE_UNDO = 0
+
+//comment_id 和 replay_id 为0时不显示楼中楼
+private const val NO_NESTED_REPLY = 0
+
+/**
+ * @Description: 视频公开范围, code 为 genre 字段的取值
+ */
+enum class VideoGenre(val code: Int) {
+    PUBLIC(1), //公开
+    PRIVATE(2), //私密
+}
+
+private fun toggleType(on: Boolean): Int = if (on) TYPE_SET else TYPE_UNDO
+
+//设置视频点赞状态 liked 为目标状态
+suspend fun HomeApi.setVideoLiked(token: String, id: Int, liked: Boolean): BaseResponse<String> =
+    likeVideo(token, id, toggleType(liked))
+
+//设置用户关注状态 followed 为目标状态
+suspend fun HomeApi.setUserFollowed(token: String, id: Int, followed: Boolean): BaseResponse<String> =
+    attentionUser(token, id, toggleType(followed))
+
+//设置评论点赞状态 liked 为目标状态
+suspend fun HomeApi.setCommentLiked(token: String, id: Int, liked: Boolean): BaseResponse<String> =
+    commentLike(token, id, toggleType(liked))
+
+//设置回复点赞状态 liked 为目标状态
+suspend fun HomeApi.setReplyLiked(token: String, id: Int, liked: Boolean): BaseResponse<String> =
+    replyLike(token, id, toggleType(liked))
+
+//按公开范围获取其他用户视频列表
+suspend fun HomeApi.otherVideosByGenre(
+    token: String,
+    id: Int,
+    start: Int,
+    count: Int,
+    genre: VideoGenre,
+): BaseResponse<ArrayList<VideoBean>> = getOtherVideo(token, id, start, count, genre.code)
+
+//按公开范围获取我的视频列表
+suspend fun HomeApi.myVideosByGenre(
+    token: String,
+    start: Int,
+    count: Int,
+    genre: VideoGenre,
+): BaseResponse<ArrayList<VideoBean>> = getMyVideo(token, start, count, genre.code)
+
+//获取视频评论列表 不显示楼中楼
+suspend fun HomeApi.topLevelComments(
+    token: String,
+    id: Int,
+    start: Int,
+    count: Int,
+): BaseResponse<ArrayList<FirstNode>> =
+    commentList(token, id, start, count, comment_id = NO_NESTED_REPLY, replay_id = NO_NESTED_REPLY)
+
+//获取视频评论列表 并显示 commentId 的楼中楼 replyId 为空时不指定回复
+suspend fun HomeApi.commentsExpanded(
+    token: String,
+    id: Int,
+    start: Int,
+    count: Int,
+    commentId: Int,
+    replyId: Int? = null,
+): BaseResponse<ArrayList<FirstNode>> =
+    commentList(token, id, start, count, comment_id = commentId, replay_id = replyId ?: NO_NESTED_REPLY)
+
+//获取评论回复列表 replyId 为空时不指定回复
+suspend fun HomeApi.commentReplies(
+    token: String,
+    id: Int,
+    start: Int,
+    count: Int,
+    replyId: Int? = null,
+): BaseResponse<ReplyBean> = replyList(token, id, start, count, replyId ?: NO_NESTED_REPLY)
